Six fields in the remote configuration model spell out a starting value of 0 or false that Java already gives them, while other switches rely on that default silently. A reader cannot tell whether an explicit starting value means anything. Starting values should be stated only where they differ from the language default, with the comments saying so, and every field must keep its present value and JSON key.

The header comment already sets a convention: int switches default to 0 unless an initializer gives another value. Six fields work against it. loadCacheSwitch, openMarsXlog, openAliYunDnsPod, newHttpDnsCachePollingMechanismOptEnable and transactionSnapshotEnable are each set to 0, and otherLoginShowQQ is set to false. The comment on loadCacheSwitch even concedes that its explicit 0 equals Java's default, while mPushHWGate just above it is an int with no initializer at all. The two styles mean the same thing but look as if they might not.

This matters because the initializers here are real information. When a key is missing from the payload, the starting value is what callers get: bbUseDtoast starts at 1 and hideShareQQQzone at true, and both would be wrong if left to the default. Mixed in with those, a redundant 0 makes me stop and check whether it is deliberate. If only differing values are written, an initializer on one of these switches always signals an unusual default.

I could go the other way and write out 0 and false on every plain switch, but that adds text to many fields to say what the language already guarantees, and it contradicts the header's wording. Named on and off constants would touch even more fields and still leave the redundant assignments in place. Dropping the six is the smaller step and follows the rule the header states. That rule only speaks of ints, though, so I want it to cover boolean flags as well, since otherLoginShowQQ is one. The loadCacheSwitch comment also has to change, because it speaks of an explicit 0 that is no longer there; its useful half, that an absent key and a sent 0 are indistinguishable, stays. The openMarsXlog comment remains true as it stands.

Take an empty JSON object. Today loadCacheSwitch is assigned 0 during construction, Gson finds no load_cache_switch key, and the field reads 0; without the initializer the field starts at 0 anyway and reads 0. With load_cache_switch sent as 1, both forms end at 1. Likewise otherLoginShowQQ reads false when minebex_other_login_show_qq is absent and true when it is sent as true. transactionSnapshotEnable has no @Expose, so a Gson that excludes unexposed fields leaves it at its initial value, which is 0 either way. The one theoretical difference is a superclass constructor that writes these fields before the initializers run, which a base model probably never does.

Field names, types, annotations and declaration order all stay, so callers that compare appSleepMechanismOptEnable with 1 or return hideShareQQQzone directly are unaffected. A useful test parses an empty object and pins the six fields at 0 or false, then checks that bbUseDtoast, webpAnimEnable and appSleepMechanismOptEnable are still 1 and hideShareQQQzone is still true, so nobody later mistakes a meaningful initializer for a redundant one. A second case should send 1 or true for the six keys and expect those values back.

@@ -3,9 +3,9 @@
  * is bound to one JSON key, named by @SerializedName or otherwise by the field name itself, and
  * callers read the fields directly once an instance is filled. Nested objects, lists and maps are
  * built from the matching JSON, and any reference field whose key is absent stays null. Int
- * switches default to 0 unless an initializer gives another value. Under a Gson built with
- * excludeFieldsWithoutExposeAnnotation, only fields marked @Expose are read or written, and the
- * unmarked ones keep their initial values.
+ * switches default to 0 and boolean flags to false; an initializer appears only where a field
+ * starts from another value. Under a Gson built with excludeFieldsWithoutExposeAnnotation, only
+ * fields marked @Expose are read or written, and the unmarked ones keep their initial values.
  */
 package com.valsaro.minebex.config;
 
@@ -178,12 +178,11 @@
     public int mPushHWGate;
 
     /**
-     * The explicit 0 equals Java's default for int, so an absent key and a sent 0 give the same
-     * value.
+     * Starts from Java's default for int, so an absent key and a sent 0 give the same value.
      */
     @Expose
     @SerializedName("load_cache_switch")
-    public int loadCacheSwitch = 0;
+    public int loadCacheSwitch;
 
     @Expose
     @SerializedName("events_delete_on_ui_thread")
@@ -668,7 +667,7 @@
      */
     @Expose
     @SerializedName("open_mars_xlog")
-    public int openMarsXlog = 0;
+    public int openMarsXlog;
     @Expose
     @SerializedName("open_xlog_server_report")
     public int openXlogServerReport = 1;
@@ -696,19 +695,19 @@
     public int openHostSwitch = 1;
     @Expose
     @SerializedName("open_aliyun_dnspod")
-    public int openAliYunDnsPod = 0;
+    public int openAliYunDnsPod;
     @SerializedName("android_dns_cache_polling_mechanism_opt_enable")
-    public int newHttpDnsCachePollingMechanismOptEnable = 0;
+    public int newHttpDnsCachePollingMechanismOptEnable;
     @SerializedName("android_app_sleep_mechanism_enable")
     public int appSleepMechanismOptEnable = 1;
     @SerializedName("webp_anim_enable")
     public int webpAnimEnable = 1;
     @SerializedName("bb_transaction_snapshot_enable")
-    public int transactionSnapshotEnable = 0;
+    public int transactionSnapshotEnable;
     @SerializedName("bb_use_dtoast")
     public int bbUseDtoast = 1;
     @SerializedName("minebex_other_login_show_qq")
-    public boolean otherLoginShowQQ = false;
+    public boolean otherLoginShowQQ;
     @SerializedName("share_disable_qq_qzone")
     public boolean hideShareQQQzone = true;
     @SerializedName("share_disable_sina_weibo")
